The app's theme offers only a standard dark and a standard light colour scheme. On a television viewed from across a room, some pairings are hard to read. In the dark scheme, muted text (0xFFA9B1BC) sits on a grey-blue surface (0xFF151A21), and the light scheme has the same softness. Users who need stronger contrast have no option. Both schemes should get a high-contrast variant with pure black or white backgrounds and full-strength text, and a caller should be able to choose it. Screens that call the theme as they do today must look exactly as before.

Today the theme entry point takes a single boolean, `dark`, and chooses between exactly two palettes. Inside the remembered block, `darkChanged` comes from `composer.g(dark)`. The palette is rebuilt when that flag changes or the slot is still empty, and `dark ? darkColors() : lightColors()` decides which one. The type scale is remembered once. Both values are then provided through `N.G_2.a` and `N.c1_2.a`. The palette is the only thing that varies, and the one boolean can express only two appearances.

The problem sits in the palettes themselves, not in the composition plumbing. The dark scheme puts `onSurfaceVariant` 0xFFA9B1BC, which also becomes `textMuted`, on a `surface` of 0xFF151A21. The surfaces are deliberately a soft near-black rather than true black. That works at a desk, but on a TV at a distance the secondary text and tinted containers lose definition. The light scheme has the mirror case: a muted grey 0xFF43474E on a 0xFFFFFFFF surface. Nothing in the theme lets a user trade that softness for legibility.

I want a high-contrast variant of each scheme rather than one extra scheme. Whether the UI is dark or light is a separate preference from whether it needs stronger contrast, and forcing a high-contrast user into a dark palette would ignore their light choice. The theme therefore takes a second boolean, `highContrast`. The selection becomes a two-level choice: contrast picks the family, and `dark` picks within it.

The code suggests a tempting shortcut. I could derive the high-contrast palette by copying `darkColors()` or `lightColors()` and overwriting a few fields such as background and text. I prefer two explicit factory methods, `highContrastDarkColors()` and `highContrastLightColors()`, written in the same style as the existing ones. Every field the existing schemes set then has a deliberately chosen value. Containers and their on-colours also need adjusting, not just the backgrounds, otherwise a container would keep its old mid-tone next to pure black or white. An explicit palette also keeps each value readable with its role comment beside it, which is how the file already documents its colours.

The values follow one rule. Background and surface become pure black (0xFF000000) in the dark variant and pure white (0xFFFFFFFF) in the light one. onBackground and onSurface become the opposite extreme. onSurfaceVariant moves close to full strength, and `textMuted` still follows `c.s` as it does in the existing schemes, so muted text gets brighter too. Containers get deeper or stronger fills with pure white on-colours. `c.t` stays tied to `c.a` as before, so that coupling is unchanged. The error colour shifts to keep its contrast against the new background.

Keeping existing callers working is the main constraint. The screen content calls `AppThemes.AppTheme(48, composer, ..., themeFlag)` with four arguments, and that has to compile and render the same palette. The four-argument method stays with the same signature. It becomes a thin delegate to the five-argument version with `highContrast` set to false. The restart group, the remembered slots and the provided values all live in the five-argument method, so the delegate adds no group of its own. The recompose lambda registered on the scope now calls the five-argument method and passes both flags through, so a recomposition never drops the contrast choice.

One detail in the remembering needs care. The palette must be rebuilt when either flag changes, so both `composer.g(dark)` and `composer.g(highContrast)` have to run on every composition. Writing `darkChanged || composer.g(highContrast)` would skip the second call whenever `dark` changed, and the slot sequence would then differ between compositions. I assign both results to locals first and only then combine them in the condition. The slot order stays fixed: two flag slots, then the colour slot, then the typography slot.

Here is an example. A call through the existing four-argument form with `dark` true currently yields a surface of 0xFF151A21 and muted text of 0xFFA9B1BC. After the change, the same call delegates with `highContrast` false, reaches `darkColors()`, and yields exactly those values. The same holds for `dark` false and `lightColors()`. A call to the five-argument form with `dark` true and `highContrast` true yields a surface and background of 0xFF000000, onSurface of 0xFFFFFFFF, and muted text of 0xFFE6E8EB. With `dark` false and `highContrast` true it yields a white surface, black onSurface, and muted text of 0xFF1A1C1F.

There are edge cases. Flipping only `highContrast` while `dark` stays the same must rebuild the palette. It does, because `contrastChanged` is part of the condition on its own. Flipping both at once also rebuilds it exactly once. The typography slot is unaffected and still fills only when empty. The class comment currently speaks only of a dark or light scheme, so I extend it to mention the high-contrast variants. I also rewrite the entry point's comment, which describes only the `dark` parameter. The remark about how the screen content maps theme modes to dark or light stays true, because that caller still uses the boolean-only form. A later screen can map a new theme mode onto the second flag. That wiring probably belongs in the screen content and the settings, not here.

A test should pin down three things. First, the four-argument form provides the same scheme objects' values as before for both `dark` settings. Second, each high-contrast factory sets background and surface to the pure extremes, and `c.t` and `textMuted` still track `c.a` and `c.s`. Third, toggling `highContrast` alone on a live composition replaces the provided colour scheme while the provided typography instance stays the same.

@@ -4,6 +4,8 @@
  * The app's Material theme: a colour scheme (dark or light) and the type scale, provided to the
  * content through the material CompositionLocals (N.G_2.a LocalColorScheme, N.c1_2.a
  * LocalTypography). ActivityContent picks dark for the theme modes 0 and 1 and light for 2.
+ * Each scheme also has a high-contrast variant (pure black or white surfaces, full-strength
+ * text) for screens read from a distance or by users who need stronger contrast.
  */
 public final class AppThemes {
     private AppThemes() {
@@ -35,6 +37,32 @@
         return c;
     }
 
+    /** The high-contrast dark scheme: pure black surfaces, white text, a brighter accent. */
+    public static N.AppColors highContrastDarkColors() {
+        N.AppColors c = new N.AppColors();
+        c.a = 0xFFB3D1FFL; // primary
+        c.b = 0xFF000000L; // onPrimary
+        c.c = 0xFF0A2A55L; // primaryContainer
+        c.d = 0xFFFFFFFFL; // onPrimaryContainer
+        c.e = 0xFF1F4F99L; // inversePrimary
+        c.f = 0xFFD8E2F0L; // secondary
+        c.g = 0xFF000000L; // onSecondary
+        c.h = 0xFF1A2433L; // secondaryContainer
+        c.i = 0xFFFFFFFFL; // onSecondaryContainer
+        c.n = 0xFF000000L; // background
+        c.o = 0xFFFFFFFFL; // onBackground
+        c.p = 0xFF000000L; // surface
+        c.q = 0xFFFFFFFFL; // onSurface
+        c.r = 0xFF1A1F26L; // surfaceVariant
+        c.s = 0xFFE6E8EBL; // onSurfaceVariant
+        c.t = c.a;
+        c.u = 0xFFFFFFFFL; // inverseSurface
+        c.v = 0xFF000000L; // inverseOnSurface
+        c.w = 0xFFFFB4ABL; // error
+        c.textMuted = c.s;
+        return c;
+    }
+
     /** The light scheme, for theme mode 2. */
     public static N.AppColors lightColors() {
         N.AppColors c = new N.AppColors();
@@ -61,17 +89,56 @@
         return c;
     }
 
+    /** The high-contrast light scheme: pure white surfaces, black text, a deeper accent. */
+    public static N.AppColors highContrastLightColors() {
+        N.AppColors c = new N.AppColors();
+        c.a = 0xFF0B3D91L; // primary
+        c.b = 0xFFFFFFFFL; // onPrimary
+        c.c = 0xFF002A66L; // primaryContainer
+        c.d = 0xFFFFFFFFL; // onPrimaryContainer
+        c.e = 0xFFB3D1FFL; // inversePrimary
+        c.f = 0xFF2A3442L; // secondary
+        c.g = 0xFFFFFFFFL; // onSecondary
+        c.h = 0xFF2A3442L; // secondaryContainer
+        c.i = 0xFFFFFFFFL; // onSecondaryContainer
+        c.n = 0xFFFFFFFFL; // background
+        c.o = 0xFF000000L; // onBackground
+        c.p = 0xFFFFFFFFL; // surface
+        c.q = 0xFF000000L; // onSurface
+        c.r = 0xFFE8EBF0L; // surfaceVariant
+        c.s = 0xFF1A1C1FL; // onSurfaceVariant
+        c.t = c.a;
+        c.u = 0xFF000000L; // inverseSurface
+        c.v = 0xFFFFFFFFL; // inverseOnSurface
+        c.w = 0xFF8C0009L; // error
+        c.textMuted = c.s;
+        return c;
+    }
+
     /**
-     * AppTheme(dark) { content }: MaterialTheme(colorScheme, typography, content) in the compiled
-     * form (changed flags, composer, content, dark).
+     * AppTheme(dark) { content }: the standard (not high-contrast) scheme for the given darkness.
      */
     public static void AppTheme(int changed, Q.q_2 composer, Y.a_2 content, boolean dark) {
+        AppTheme(changed, composer, content, dark, false);
+    }
+
+    /**
+     * AppTheme(dark, highContrast) { content }: MaterialTheme(colorScheme, typography, content) in
+     * the compiled form (changed flags, composer, content, dark, highContrast).
+     */
+    public static void AppTheme(int changed, Q.q_2 composer, Y.a_2 content, boolean dark,
+            boolean highContrast) {
         composer.Y(-1470548126);
         composer.W(-1470546010);
         boolean darkChanged = composer.g(dark);
+        boolean contrastChanged = composer.g(highContrast);
         Object colors = composer.M();
-        if (darkChanged || colors == Q.l_2.a) {
-            colors = dark ? darkColors() : lightColors();
+        if (darkChanged || contrastChanged || colors == Q.l_2.a) {
+            if (highContrast) {
+                colors = dark ? highContrastDarkColors() : highContrastLightColors();
+            } else {
+                colors = dark ? darkColors() : lightColors();
+            }
             composer.g0(colors);
         }
         Object typography = composer.M();
@@ -85,7 +152,7 @@
         Q.n0_2 scope = composer.u();
         if (scope != null) {
             scope.f((c, ch) -> {
-                AppTheme(changed | 1, (Q.q_2) c, content, dark);
+                AppTheme(changed | 1, (Q.q_2) c, content, dark, highContrast);
                 return u4.y_2.a;
             });
         }
